The company team screen goes wrong when it has nothing to show. If it is opened without an "id" extra, or with a blank one, it still asks for the team of that missing id and then sits on an empty grid with no explanation. A team that really has no members looks exactly the same, a blank page. Messages the presenter sends as information are also silently dropped. The screen should refuse a missing id with a message and close. It should say when there are no members, and pass the presenter's messages on, so users are not left staring at nothing.

Today `initView` reads the id with `getIntent().getStringExtra("id")`, which returns null when the extra is absent. The field comment already admits this. The id is handed straight to `presenter.getUserAvatar(id)` anyway. Whatever the presenter then does with a null or empty id, the best outcome is an empty grid. It probably sends a request that cannot match anything, or fails in a way the screen does not report. The user sees the title "团队", a back button and nothing else. The one caller builds an intent for this activity from the company detail screen. A detail page without an id, or with a blank one, ends up here in that state.

The second gap is in `showList`. It only acts when `lists` is non-null and non-empty. A null or empty result returns silently, which is correct for keeping the grid as it is. But if the grid is also still empty, an empty team looks the same as a screen that never loaded. There is no message for that case.

The third gap is `showInfo`, which has an empty body. The presenter reports through the `CompanyTeamView` callbacks, and anything it chooses to send as information rather than as an error is thrown away. `showErrorMsg` already shows a toast through `ToastUtils.showToast(context,msg)`. Informational messages are probably meant to reach the user the same way.

For the id I want a check right before the presenter call. If the id is null, empty or only whitespace, the screen shows an error toast, calls `finish()` and returns without asking the presenter for anything. I use `TextUtils.isEmpty` for null and empty, and `id.trim().length() == 0` for the blank case. That needs the `android.text.TextUtils` import, which is part of the platform this class already builds on. I do not trim the id that goes to the presenter. A valid id with stray spaces is sent exactly as it is today, so existing behaviour for good ids does not move. I reuse `showErrorMsg` for the toast so error handling stays in one place.

I considered putting the check at the very top of `initView`, before the list and adapter are created. But `showList` relies on `list` and `adapter` being non-null. If a presenter callback ever arrived late, it would crash on a null field. Keeping the check after `gridView.setAdapter(adapter)` means the activity is fully wired even in the moment before it closes. The only thing skipped is the request. I also considered falling back to the field's `""` default instead of null. That would still send a pointless request, and it would hide the problem rather than report it.

For the empty team I add an `else if (list.isEmpty())` branch to `showList`. It shows a toast saying there are no team members. The condition matters. The method appends, and the existing comment promises that two calls show both batches. An empty batch that arrives after earlier members must not claim the team is empty, so the toast only appears when nothing has been shown yet. A null `lists` takes the same branch as an empty one, because the first condition already treats them alike. The grid itself is not touched in that branch, so no `notifyDataSetChanged` is needed.

For `showInfo` I forward non-empty text to `ToastUtils.showToast(context,info)`. The emptiness check keeps a null or blank info from producing an empty toast. Without it the new code would show a blank bubble, which is worse than the current silence.

Two examples show the difference. With no "id" extra, `id` is null today, `getUserAvatar(null)` runs and the grid stays empty with no message. After the change the user sees an error toast and the screen closes, and the presenter is not called at all. With id "42" and a result that is an empty list, the screen today shows a blank grid. After the change it shows a blank grid plus a toast saying there are no team members. A sequence of two members followed by an empty list shows the two members in both versions, with no toast in the new one.

The comments need matching work. The field comment describes only the null case; it now also has to say that a missing or blank id closes the screen before any request. The comment in `showList` says null or empty results leave the grid unchanged, and that stays true. I leave it in place and give the empty-grid message its own explanation next to the new branch.

Nothing else moves. The layout, the bound views, the title text, the back button and the presenter construction in `onCreate` are all untouched. The method signatures of the `CompanyTeamView` callbacks stay the same, so the presenter and the generated view binding are unaffected. The company detail screen still starts the activity with the same intent. Only what happens on a bad id, an empty first result and an informational message changes.

A test should pin down four things. Starting the activity without the extra, or with "   ", should finish it and never call `getUserAvatar`. Starting it with a real id should call `getUserAvatar` with exactly that string. `showList` with an empty list on a fresh screen should toast, and after a non-empty batch it should stay quiet and keep the items. Finally, `showInfo` with null must not toast, while a non-empty message must.

@@ -7,6 +7,7 @@
 package com.evterix.epark.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,7 @@
     private PartyApplyGridAdapter adapter;
     /**
      * Overwritten in initView with the "id" intent extra, which is null when the extra is absent.
+     * A null, empty or blank id is reported and closes the screen before any request is made.
      */
     private String id = "";
     @Override
@@ -64,6 +66,13 @@
         // replacing it.
         adapter = new PartyApplyGridAdapter(context,list);
         gridView.setAdapter(adapter);
+        if (TextUtils.isEmpty(id) || id.trim().length() == 0) {
+            // Without an id there is nothing to ask for; querying anyway would only leave an
+            // empty grid that never explains itself.
+            showErrorMsg("团队信息不存在");
+            finish();
+            return;
+        }
         presenter.getUserAvatar(id);
     }
 
@@ -79,7 +88,10 @@
 
     @Override
     public void showInfo(String info) {
-
+        // Informational messages from the presenter reach the user like errors do.
+        if (!TextUtils.isEmpty(info)) {
+            ToastUtils.showToast(context,info);
+        }
     }
 
     @Override
@@ -94,6 +106,10 @@
         if (lists != null && lists.size() > 0) {
             list.addAll(lists);
             adapter.notifyDataSetChanged();
+        } else if (list.isEmpty()) {
+            // Nothing arrived and nothing is shown yet: say so instead of leaving a blank grid.
+            // An empty batch after earlier members keeps them without a message.
+            ToastUtils.showToast(context,"暂无团队成员");
         }
     }
 }
